The prompt dialog only picks up its click listener and its message in onCreate. If a caller shows the dialog first and sets the listener afterwards, or swaps it for another one, the buttons keep the old listener, or a null one. The message also cannot be changed once the dialog is on screen. The header comment documents this as a rule callers must follow, which is easy to get wrong. The dialog should accept a listener at any time and offer a way to change the message after it is shown. Existing callers that set the listener before showing must behave exactly as today.

Right now `setOnClickListener` only assigns `clickListener`. The five views (`okBtn`, `cancel`, `no_water`, `sure`, `muteBtn`) receive that field once, inside `onCreate`, right after `setContentView`. Any call made after `onCreate` has run is stored and then ignored. The message works the same way. It is passed to the constructor, kept in `text`, and written into the `R.id.text` view once, with no way to replace it later. The class header and the comment inside `setOnClickListener` both say so. The behaviour is a known trap rather than an accident, but it is still a trap.

Take two examples. In the first, a caller shows the dialog and then calls `setOnClickListener(l)`. Today the views got `null` in `onCreate`, so tapping `okBtn` does nothing and `l` is never called. After the change, the call sees that the views exist and hands `l` to all five at once, so tapping `okBtn` calls `l` with that view. In the second, a caller sets listener A, shows the dialog, and then sets B. Today taps still reach A. After the change they reach B.

The fix keeps the stored-field design and adds a second path. I introduce a `viewsCreated` flag and set it right after `setContentView`. A private `applyClickListener` loops over a static array of the five clickable ids and sets `clickListener` on each. `onCreate` calls it instead of the five hand-written lines. `setOnClickListener` calls it too, but only when the flag is set. Before the first show, the call still just stores the listener, and `onCreate` applies it as before.

One alternative the code suggests is to keep calling `findViewById` unconditionally in `setOnClickListener`. Before `setContentView` the content area is empty, though, so the lookups would return null and the calls would throw. The flag avoids depending on that. Another alternative is to store the listener on each view and drop the field. That would not work either, because the views do not exist yet when callers usually set the listener, and the field is still needed as the hand-off to `onCreate`.

For the message I add a public `setPromptText`. Callers have to name it, so it has a plain, descriptive name. It always updates `text`. If the views already exist, it also writes the new string into `R.id.text`. Before the first show it only updates the field, and the existing `setText(this.text)` line in `onCreate` picks it up. The constructor argument stays the same and keeps working as the initial message. The font setup and the `SysConfig.isChina` branch are left alone.

Edge cases. Calling `setOnClickListener(null)` after showing now clears the listeners on the views, which matches what the call means. If no listener is ever set, the views still get a null listener from `onCreate`, and the header keeps saying so. Both new entry points touch views, so they must run on the UI thread like any other dialog view work. Callers already create and show the dialog from an activity context, so this adds no new requirement. The comment about one shared listener having to tell views apart by id moves into `applyClickListener`, next to the loop it describes. The comment in `setOnClickListener` and the class header are rewritten, because both would otherwise be false.

Existing callers should be unaffected. The player view builds the dialog with the `R.style.dialog` theme and a prompt text, then sets a lambda listener before showing. That path still stores the field and applies it in `onCreate`, in the same order and to the same five views. The activity test that checks the prompt is a showing `TextPromptDialog` needs nothing new from this class.

A test should cover four things: a listener set after `show()` receives a click on `okBtn`, a replaced listener is the only one called, a listener set before `show()` still works, and `setPromptText` after `show()` changes the text in `R.id.text`, while before `show()` it becomes the initial text.

@@ -1,8 +1,8 @@
 /*
  * Prompt dialog that shows a caller-supplied message and routes taps on five views to one
- * listener. The listener is read once in onCreate, so setOnClickListener must be called before the
- * dialog is first shown; a later call does not reach the views, and without any call they get a
- * null listener.
+ * listener. The listener and the message may be set before or after the dialog is first shown;
+ * once the views exist, a new listener or message reaches them at once. Without any
+ * setOnClickListener call the views get a null listener.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -22,6 +22,13 @@
 
     private String text;
     private View.OnClickListener clickListener;
+    // Set once the content view exists, so later calls can update the views directly.
+    private boolean viewsCreated;
+
+    // The views that report taps to the shared listener.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.okBtn, R.id.cancel, R.id.no_water, R.id.sure, R.id.muteBtn
+    };
 
     public TextPromptDialog(Context context, int theme, String text) {
         super(context, theme);
@@ -33,13 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_prompt_dialog);
+        viewsCreated = true;
 
-        // One shared listener covers all five views, so it has to tell them apart by view id.
-        this.findViewById(R.id.okBtn).setOnClickListener(clickListener);
-        this.findViewById(R.id.cancel).setOnClickListener(clickListener);
-        this.findViewById(R.id.no_water).setOnClickListener(clickListener);
-        this.findViewById(R.id.sure).setOnClickListener(clickListener);
-        this.findViewById(R.id.muteBtn).setOnClickListener(clickListener);
+        applyClickListener();
 
         ((TextView) findViewById(R.id.top_text)).setTypeface(PicSlideApplication.TextFont);
         ((TextView) findViewById(R.id.okBtn)).setTypeface(PicSlideApplication.TextFont);
@@ -63,8 +66,28 @@
     @Override
 
     public void setOnClickListener(View.OnClickListener l) {
-        // Only stores the listener; it reaches the views at the next onCreate.
+        // Stores the listener and, once the views exist, hands it to them straight away.
         clickListener = l;
+        if (viewsCreated) {
+            applyClickListener();
+        }
+    }
 
+    /**
+     * Replaces the message. Before the dialog is first shown it is kept for onCreate;
+     * afterwards the message view is updated at once.
+     */
+    public void setPromptText(String text) {
+        this.text = text;
+        if (viewsCreated) {
+            ((TextView) findViewById(R.id.text)).setText(text);
+        }
+    }
+
+    private void applyClickListener() {
+        // One shared listener covers all five views, so it has to tell them apart by view id.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
     }
 }
